The coupon SMS screen has two looks, one for sending the message and one for the result, but nothing keeps them apart. Once a result is up, a button status update recolours its white label to grey on the red button. If the sending content is rendered again, it appears with the red button, the result margins and the wait and count-down tips still hidden. The result styling and banner placement are also written out twice. Rework the rendering so each look is complete and described once, and moving between them works both ways. Normal first-time rendering must look as it does today.

The screen has a sending look and a result look. bindFail and renderCouponResult both produce the result look: they hide the description, wait and count-down tips, put the red selector behind the button, give it new margins, set the check-and-look text in white and enable it. Nothing records that this has happened, so every other method goes on working as if the sending look were still there. That is the cause of both visible faults.

The first fault is in setSendSmsBtnStatus. It sets the text colour to gray_33 or gray_cc whatever the button currently represents, and deliberately leaves the background alone. Take renderCouponResult("Activated") followed by setSendSmsBtnStatus(true). Today the label goes from white to gray_33 while the red background stays. With my version the button is still enabled by that call, but the label remains white.

The second fault is in renderContentLayout. It sets the description, the wait text, the button text and the enabled flag, but not the visibility of the wait tip, nor the button's background, margins or colour. Take bindFail("Done") and then renderContentLayout with an empty text list. Today the description is GONE, the wait text is written into a view that is also GONE, and the send-SMS label sits in white on a red button with the size_26dp top margin. That is neither look.

The presenter calls all of these methods: it passes true to setSendSmsBtnStatus, renders the content, and uses both result methods. It also feeds setWaitDesc from a count-down, so updates that arrive on their own schedule are part of this screen's life. Whether one really lands after a result depends on how the presenter stops its timer and requests, which still has to be checked. I think the view should be right in either order, since it is the only place that knows which styling it has applied.

To go back properly, I need to know what the sending look was. I could write its background and margins into the code as constants, but they come from the layout, and a second copy would drift as soon as someone adjusts the XML. So I take them from the views at the moment the first result replaces them: the visibility of the two tips, the button's background drawable and its four margins. A small SendingLook object holds these values.

That object also serves as the state. mSendingLook is null while no result is showing and non-null while one is, so there is no separate boolean to fall out of step with the saved values. An enum of stages is the obvious alternative, but with two looks it would only repeat what the null check already says, and the saved values would still need somewhere to live.

The capture has to happen only on the first result. Two results in a row are possible through the public methods, for example bindFail and then renderCouponResult. If the second one captured again, it would save the red background and the hidden tips as the sending look, and the way back would be lost. showResult therefore creates the object only when the field is null, and the second result simply changes the icon and message.

The two result methods differ only in the icon: bindFail uses coupon_coupon_verify_ic_succeed, renderCouponResult uses coupon_coupon_verify_ic. A succeed icon under a name like bindFail looks odd, but it is what users see today and has nothing to do with this problem, so I keep both icons. Both methods keep their names and parameters and hand their icon and message to showResult. One of them sets the icon before the button styling and the other after it; these are independent properties, so one common order gives the same screen.

On the way back, the order inside restoreSendingLook matters. It clears mSendingLook first and then uses setSendSmsBtnStatus(true) for the label colour, because that method keeps the label untouched while a result is recorded. The colour after a return is therefore gray_33, the normal enabled colour. When no result has been shown, the method returns at once, so the first renderContentLayout changes no visibility, background, margin or colour beyond what it changes today. I do not want to force gray_33 there, since the layout's own colour may be different.

I considered making setSendSmsBtnStatus do nothing at all once a result is up. That would protect the colour, but it would also swallow a request to disable the button, which works today. Keeping the enabled part and dropping only the colour is the narrower change, and callers still get the enabled state they ask for.

The banner has the same kind of repetition. renderBanner has two branches that differ only in which pair of design offsets they use, followed by near-identical margin code for the logo and the tip. I choose the pair by binded and let one helper do the scaling. On a 1080 px wide screen the banner height is 1080 / 1.875 = 576 px. Unbound, the logo goes to 165 px and the tip to 396 px; bound, they go to 128 px and 347 px. The helper divides by PIC_HEIGHT, multiplies by the banner height and truncates in the same way, so all four numbers come out the same.

With one margin helper serving the logo, the tip and the button, I cast to ViewGroup.MarginLayoutParams instead of FrameLayout.LayoutParams or LinearLayout.LayoutParams. Only margins and a height are ever used, and both are available on the general types. This also means the code no longer fails when the button's parent is some other margin-aware container. The FrameLayout and LinearLayout imports then have no use, while Rect and Drawable come in for the saved look.

Two limits remain. Returning to the sending look leaves the count-down text as it was last written, so an old number can show until the next setWaitDesc; clearing it could wipe a value a caller has just set, which seems worse. Also, if the red selector brought padding of its own and the sending background had none, that padding would stay on the button after a return. A plain colour selector probably has none, but the drawable still has to be checked.

Tests should pin down the transitions. After renderCouponResult, setSendSmsBtnStatus(true) must leave the label white, and setSendSmsBtnStatus(false) must disable the button without recolouring it. After a result and then renderContentLayout, the background, margins and both tip visibilities must equal those before the result, and the label must be gray_33. The same must hold after two results in a row. A first renderContentLayout with no result before it should leave the background and margins alone, and the four banner offsets at a height of 576 px make a cheap check on the scaling.

@@ -5,17 +5,19 @@
  * presenter built in initPresenter handles that button's clicks and reads the launching intent. It
  * also calls back into the public render and set methods as the flow moves on. Both back and the
  * toolbar navigation go to the presenter's closeAndNotifyLastPage instead of a plain finish.
+ * The area below the banner has a sending look, which comes from the layout, and a result look,
+ * which showResult applies and renderContentLayout takes back.
  */
 package com.netease.yanxuan.module.userpage.security.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,28 @@
     private TextView mTvSendDescTip;
     private TextView mTvSendSMSTip;
     private TextView mTvSentWaitTip;
+    /**
+     * The sending look that a result has replaced; null while no result is showing.
+     */
+    private SendingLook mSendingLook;
+
+    /**
+     * Holds what showResult overwrites and renderContentLayout does not set by itself.
+     */
+    private static final class SendingLook {
+        private final int waitTipVisibility;
+        private final int countDownTipVisibility;
+        private final Drawable buttonBackground;
+        private final Rect buttonMargins;
+
+        SendingLook(View waitTip, View countDownTip, View button) {
+            this.waitTipVisibility = waitTip.getVisibility();
+            this.countDownTipVisibility = countDownTip.getVisibility();
+            this.buttonBackground = button.getBackground();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            this.buttonMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+    }
 
     /**
      * Must run after the layout is set. The send button's listener is the presenter itself, and
@@ -107,136 +131,152 @@
      * hidden and the button becomes a red, enabled "check and look" button with white text.
      */
     public void bindFail(String message) {
-        this.mImgLogo.setBackgroundResource(R.mipmap.coupon_coupon_verify_ic_succeed);
+        showResult(R.mipmap.coupon_coupon_verify_ic_succeed, message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.presenter != null) {
+            ((UpstreamSmsVerifyPresenter) this.presenter).closeAndNotifyLastPage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The content view must be set before initView, because findViewById returns null until
+        // the layout is inflated.
+        setRealContentView(R.layout.activity_upstream_sms_verify);
+        initView();
+    }
+
+    public void renderBanner(boolean binded) {
+        // The banner keeps the picture's aspect ratio; logo and tip offsets scale with its height.
+        int bannerHeight = (int) (ScreenUtils2.getScreenWidth() / (PIC_WIDTH / PIC_HEIGHT));
+        ViewGroup.LayoutParams bannerParams = this.mImgBannerBg.getLayoutParams();
+        bannerParams.height = bannerHeight;
+        this.mImgBannerBg.setLayoutParams(bannerParams);
+        placeOnBanner(this.mImgLogo, binded ? LOGO_MARGIN_TOP_BINDED : LOGO_MARGIN_TOP_UNBIND, bannerHeight);
+        placeOnBanner(this.mTvCouponTip, binded ? TIP_MARGIN_TOP_BINDED : TIP_MARGIN_TOP_UNBIND, bannerHeight);
+        // The banner, logo and tip are made visible only after their sizes are set, so they never
+        // show at layout default positions.
+        this.mImgBannerBg.setVisibility(View.VISIBLE);
+        this.mImgLogo.setVisibility(View.VISIBLE);
+        this.mTvCouponTip.setVisibility(View.VISIBLE);
+    }
+
+    public void renderBannerTip() {
+        this.mImgLogo.setBackgroundResource(R.mipmap.coupon_coupon_verify_ic);
+        this.mTvCouponTip.setText(R.string.coupon_need_phone_verify);
+    }
+
+    /**
+     * Shows the description only when the model's text list has entries; otherwise it is hidden.
+     * The button is re-enabled here in either case. If a result is showing, the sending look it
+     * replaced comes back first.
+     */
+    public void renderContentLayout(UpstreamSMSModel upstreamSMSModel) {
+        restoreSendingLook();
+        List<ComplexTextVO> list = upstreamSMSModel.textList;
+        if (!CollectionUtils.isEmpty(list)) {
+            this.mTvSendDescTip.setVisibility(View.VISIBLE);
+            this.mTvSendDescTip.setText(formatComplexTextToString(list));
+        } else {
+            this.mTvSendDescTip.setVisibility(View.GONE);
+        }
+        this.mTvSentWaitTip.setText(R.string.upstream_sms_coupon_send_back_and_wait);
+        this.mTvSendSMSTip.setText(R.string.upstream_sms_coupon_send_sms);
+        this.mTvSendSMSTip.setEnabled(true);
+    }
+
+    /**
+     * Uses the same final button styling as bindFail, but with the verify icon and the message as
+     * the banner tip.
+     */
+    public void renderCouponResult(String message) {
+        showResult(R.mipmap.coupon_coupon_verify_ic, message);
+    }
+
+    /**
+     * Only the enabled state and the text colour change here; the background drawable is left as
+     * it was. While a result is showing, the text colour is left alone too.
+     */
+    public void setSendSmsBtnStatus(boolean enabled) {
+        if (this.mSendingLook != null) {
+            // The grey text colours belong to the sending look and do not fit the red button.
+            this.mTvSendSMSTip.setEnabled(enabled);
+            return;
+        }
+        if (enabled) {
+            this.mTvSendSMSTip.setEnabled(true);
+            this.mTvSendSMSTip.setTextColor(ResourceUtil.getColor(R.color.gray_33));
+        } else {
+            this.mTvSendSMSTip.setEnabled(false);
+            this.mTvSendSMSTip.setTextColor(ResourceUtil.getColor(R.color.gray_cc));
+        }
+    }
+
+    /**
+     * Sets only the text; the count-down view's visibility is not touched here.
+     */
+    public void setWaitDesc(String desc) {
+        this.mTvCountDownTip.setText(desc);
+    }
+
+    /**
+     * Applies the whole result look. Only the banner icon and message differ between results.
+     */
+    private void showResult(int logoRes, String message) {
+        if (this.mSendingLook == null) {
+            // Saved on the first result only; a second one would save the result look instead.
+            this.mSendingLook = new SendingLook(this.mTvSentWaitTip, this.mTvCountDownTip, this.mTvSendSMSTip);
+        }
+        this.mImgLogo.setBackgroundResource(logoRes);
         this.mTvCouponTip.setText(message);
         this.mTvSendDescTip.setVisibility(View.GONE);
         this.mTvSentWaitTip.setVisibility(View.GONE);
         this.mTvCountDownTip.setVisibility(View.GONE);
         this.mTvSendSMSTip.setVisibility(View.VISIBLE);
         this.mTvSendSMSTip.setBackgroundResource(R.drawable.selector_bg_red_redwithblack15_red);
-        // The cast requires the button's parent to be a LinearLayout; any other parent type throws
-        // a ClassCastException here.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (LinearLayout.LayoutParams) this.mTvSendSMSTip.getLayoutParams();
-        marginLayoutParams.setMargins(ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin), ResourceUtil.getDimensionPixelSize(R.dimen.size_26dp), ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin), 0);
-        this.mTvSendSMSTip.setLayoutParams(marginLayoutParams);
+        int sideMargin = ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin);
+        updateMargins(this.mTvSendSMSTip, sideMargin, ResourceUtil.getDimensionPixelSize(R.dimen.size_26dp), sideMargin, 0);
         this.mTvSendSMSTip.setText(R.string.coupon_check_and_look);
         this.mTvSendSMSTip.setTextColor(ResourceUtil.getColor(R.color.white));
         this.mTvSendSMSTip.setEnabled(true);
     }
 
-    @Override
-    public void onBackPressed() {
-        if (this.presenter != null) {
-            ((UpstreamSmsVerifyPresenter) this.presenter).closeAndNotifyLastPage();
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // The content view must be set before initView, because findViewById returns null until
-        // the layout is inflated.
-        setRealContentView(R.layout.activity_upstream_sms_verify);
-        initView();
-    }
-
-    public void renderBanner(boolean binded) {
-        // The banner keeps the picture's aspect ratio; logo and tip offsets scale with its height.
-        int bannerHeight = (int) (ScreenUtils2.getScreenWidth() / (PIC_WIDTH / PIC_HEIGHT));
-        float height;
-        int logoMarginTop;
-        float tipRatio;
-        if (!binded) {
-            height = bannerHeight;
-            // With a 576 px banner and no binding, the logo offset is 57.5/200 × 576 = 165.6,
-            // truncated to 165 px, and the tip offset is 0.6875 × 576 = 396 px.
-            logoMarginTop = (int) ((LOGO_MARGIN_TOP_UNBIND / PIC_HEIGHT) * height);
-            tipRatio = TIP_MARGIN_TOP_UNBIND / PIC_HEIGHT;
-        } else {
-            height = bannerHeight;
-            // With a 576 px banner when already bound, the logo offset is 0.2225 × 576 = 128.16,
-            // truncated to 128 px, and the tip offset is 0.6025 × 576 = 347 px.
-            logoMarginTop = (int) ((LOGO_MARGIN_TOP_BINDED / PIC_HEIGHT) * height);
-            tipRatio = TIP_MARGIN_TOP_BINDED / PIC_HEIGHT;
-        }
-        int tipMarginTop = (int) (height * tipRatio);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mImgBannerBg.getLayoutParams();
-        layoutParams.height = bannerHeight;
-        this.mImgBannerBg.setLayoutParams(layoutParams);
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.mImgLogo.getLayoutParams();
-        layoutParams2.setMargins(layoutParams2.leftMargin, logoMarginTop, layoutParams2.rightMargin, layoutParams2.bottomMargin);
-        this.mImgLogo.setLayoutParams(layoutParams2);
-        FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) this.mTvCouponTip.getLayoutParams();
-        layoutParams3.setMargins(layoutParams3.leftMargin, tipMarginTop, layoutParams3.rightMargin, layoutParams3.bottomMargin);
-        this.mTvCouponTip.setLayoutParams(layoutParams3);
-        // The banner, logo and tip are made visible only after their sizes are set, so they never
-        // show at layout default positions.
-        this.mImgBannerBg.setVisibility(View.VISIBLE);
-        this.mImgLogo.setVisibility(View.VISIBLE);
-        this.mTvCouponTip.setVisibility(View.VISIBLE);
-    }
-
-    public void renderBannerTip() {
-        this.mImgLogo.setBackgroundResource(R.mipmap.coupon_coupon_verify_ic);
-        this.mTvCouponTip.setText(R.string.coupon_need_phone_verify);
-    }
-
-    /**
-     * Shows the description only when the model's text list has entries; otherwise it is hidden.
-     * The button is re-enabled here in either case.
-     */
-    public void renderContentLayout(UpstreamSMSModel upstreamSMSModel) {
-        List<ComplexTextVO> list = upstreamSMSModel.textList;
-        if (!CollectionUtils.isEmpty(list)) {
-            this.mTvSendDescTip.setVisibility(View.VISIBLE);
-            this.mTvSendDescTip.setText(formatComplexTextToString(list));
-        } else {
-            this.mTvSendDescTip.setVisibility(View.GONE);
-        }
-        this.mTvSentWaitTip.setText(R.string.upstream_sms_coupon_send_back_and_wait);
-        this.mTvSendSMSTip.setText(R.string.upstream_sms_coupon_send_sms);
-        this.mTvSendSMSTip.setEnabled(true);
-    }
-
-    /**
-     * Uses the same final button styling as bindFail, but with the verify icon and the message as
-     * the banner tip.
-     */
-    public void renderCouponResult(String message) {
-        this.mTvSendDescTip.setVisibility(View.GONE);
-        this.mTvSentWaitTip.setVisibility(View.GONE);
-        this.mTvCountDownTip.setVisibility(View.GONE);
-        this.mTvSendSMSTip.setVisibility(View.VISIBLE);
-        this.mTvSendSMSTip.setBackgroundResource(R.drawable.selector_bg_red_redwithblack15_red);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (LinearLayout.LayoutParams) this.mTvSendSMSTip.getLayoutParams();
-        marginLayoutParams.setMargins(ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin), ResourceUtil.getDimensionPixelSize(R.dimen.size_26dp), ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin), 0);
-        this.mTvSendSMSTip.setLayoutParams(marginLayoutParams);
-        this.mTvSendSMSTip.setText(R.string.coupon_check_and_look);
-        this.mTvSendSMSTip.setTextColor(ResourceUtil.getColor(R.color.white));
-        this.mTvSendSMSTip.setEnabled(true);
-        this.mImgLogo.setBackgroundResource(R.mipmap.coupon_coupon_verify_ic);
-        this.mTvCouponTip.setText(message);
-    }
-
-    /**
-     * Only the enabled state and the text colour change here; the background drawable is left as
-     * it was.
-     */
-    public void setSendSmsBtnStatus(boolean enabled) {
-        if (enabled) {
-            this.mTvSendSMSTip.setEnabled(true);
-            this.mTvSendSMSTip.setTextColor(ResourceUtil.getColor(R.color.gray_33));
-        } else {
-            this.mTvSendSMSTip.setEnabled(false);
-            this.mTvSendSMSTip.setTextColor(ResourceUtil.getColor(R.color.gray_cc));
-        }
-    }
-
-    /**
-     * Sets only the text; the count-down view's visibility is not touched here.
-     */
-    public void setWaitDesc(String desc) {
-        this.mTvCountDownTip.setText(desc);
+    /**
+     * Undoes showResult; does nothing when no result is showing.
+     */
+    private void restoreSendingLook() {
+        SendingLook look = this.mSendingLook;
+        if (look == null) {
+            return;
+        }
+        // Cleared first, because setSendSmsBtnStatus keeps the text colour while it is set.
+        this.mSendingLook = null;
+        this.mTvSentWaitTip.setVisibility(look.waitTipVisibility);
+        this.mTvCountDownTip.setVisibility(look.countDownTipVisibility);
+        this.mTvSendSMSTip.setBackground(look.buttonBackground);
+        Rect margins = look.buttonMargins;
+        updateMargins(this.mTvSendSMSTip, margins.left, margins.top, margins.right, margins.bottom);
+        setSendSmsBtnStatus(true);
+    }
+
+    /**
+     * Scales a top offset from the design picture to the banner. On a 576 px banner, 57.5 becomes
+     * 57.5/200 × 576 = 165.6, truncated to 165 px.
+     */
+    private void placeOnBanner(View view, float designTop, int bannerHeight) {
+        int marginTop = (int) ((designTop / PIC_HEIGHT) * bannerHeight);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        updateMargins(view, params.leftMargin, marginTop, params.rightMargin, params.bottomMargin);
+    }
+
+    private void updateMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
     }
 
     private SpannableStringBuilder formatComplexTextToString(@NonNull List<ComplexTextVO> list) {
